A filter condition can hold only one parameter after its operator, so an inclusive range cannot be written as one condition. Passing BETWEEN with a list of two values puts the list in brackets, which is not valid SQL, and callers have to split the range into two filters.

Let callers build a single BETWEEN condition from a lower and an upper value, joined to its neighbours by either AND or OR. A missing bound should be refused with an IllegalArgumentException. Both bounds must count in equality, hashing, debug output and serialisation. Ordinary filters must keep their SQL, debug text and serialised form.

The filter renders as the field text, then the operator in qcp, then the text of a single parameters segment. The only special treatment is for a FahDSSValueCollection, whose text gets brackets around it. That suits IN, and a plain comparison needs nothing more. BETWEEN is the common operator that fits neither shape, because it takes two operands with the word AND between them, and there is no slot for the second one.

Take a field t.fperiod and the range 1 to 5. If a caller sets qcp to BETWEEN and supplies a value collection of 1 and 5, the present lines take the instanceof branch and give something like t.fperiod BETWEEN (1, 5). The separator inside comes from the collection, so the comma is my inference, but the brackets are certain and no database accepts that form. The way around it is two filters, one with >= and one with <=, each with its own useOr flag to get right. FahDSSHavingFilterCollection picks " OR " or " AND " from that flag for each segment, so one logical condition ends up as two entries that must be kept in step.

I want the filter to carry the second operand itself. A new nullable upperBound segment sits beside parameters, which keeps its meaning and holds the lower value. With 1 in parameters and 5 in upperBound, getSqlSegment gives t.fperiod BETWEEN 1 AND 5, assuming that single values render as bare text, as the existing t.fid = 5 example in the comment says. When upperBound is null the extra branch is skipped, so t.fid = 5 still comes out as t.fid = 5.

The code suggests another route: recognise BETWEEN in qcp and unpack a two-element FahDSSValueCollection while rendering. I decide against it. The operator is a free string written out unchanged, so I would have to start interpreting case and spacing, and a list of one or three values would only be discovered during rendering. It would also lean on how the collection exposes its elements, which this class has no need to know today. An explicit second operand keeps the rendering mechanical.

For building, I add andBetween and orBetween over a shared createBetween, mirroring the and/or pairing the class already has. They take the lower and upper values as plain objects, and the upper one goes through FahDSSHelper.buildParameters to become a segment. createBetween refuses a null on either side with an IllegalArgumentException. Half a range cannot be expressed with BETWEEN, and letting it through would probably produce broken SQL far from the caller who made the mistake. Someone who wants an open-ended range already has the ordinary comparison operators.

Both operands should be rendered by the same rule, so I move the bracket decision into a small helper, buildParameterSql, and call it for each of them at level + 1. For parameters that is exactly the present behaviour: same level, same instanceof test, same brackets. The join with AND stays inside the branch that requires parameters to be non-null, so a filter assembled through setters with only an upper bound still ends after its operator, as the comment on parameters promises. Because qcp remains an ordinary property, setting it to NOT BETWEEN on a range filter also renders properly.

The parent id needs attention too. refreshParentId hands the id to parameters only, and a second child segment left out of that would keep a stale parent. I pass upperBound to set_pId as well, but only when it is present, so that ordinary filters do not make an extra call with null.

Equality is the place where forgetting the field would do real harm. The present equals compares useOr, qcp and parameters, so ranges 1 to 5 and 1 to 9 on the same field would count as equal. upperBound therefore joins both equals and hashCode. Numeric hash values shift for every filter as a result, but equal filters still hash alike, and I know of nothing that should depend on the number itself. The toString and printStack texts mention the upper bound only when there is one, so existing debug output is not altered.

The class carries annotations for both fastjson and Jackson, so a new getter becomes a new property in the JSON. fastjson leaves nulls out by default, whereas Jackson writes them unless it is configured otherwise. I put JsonInclude with NON_NULL on getUpperBound so that an ordinary filter serialises as it does now. Only range filters gain the property, and they need it, since otherwise the upper value would be lost. Whether reading the nested segment back works should depend on the same setup as parameters, which still has to be checked.

A test should pin the rendered text for andBetween on t.fperiod with 1 and 5, and the useOr value from each of the two factories. It should also show that 1 to 5 and 1 to 9 are unequal, that a null lower or upper value throws, and that a plain comparison and a bracketed IN list render as before. A Jackson round through an ordinary filter, confirming that no upperBound key appears, would guard the serialised form.

@@ -4,12 +4,14 @@
  * parameter values into a segment through FahDSSHelper.buildParameters. getSqlSegment joins the
  * field text, the operator and the parameter text with spaces, and buildFinalSql returns that text
  * unchanged. The useOr flag is carried for whoever combines several filters; this class does not
- * render it.
+ * render it. A range condition also has an upper bound, written after the parameters and the
+ * word AND.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.segments;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
 
@@ -34,6 +36,11 @@
      * May be null, in which case the condition ends after the operator.
      */
     protected IFahDSSSegment parameters;
+
+    /**
+     * Set only for a range condition, where parameters holds the lower bound. Null otherwise.
+     */
+    protected IFahDSSSegment upperBound;
 
     public FahDSSFilterSegment() {
         super(FahDSSTypeEnum.FILTER_SEGMENT);
@@ -57,13 +64,39 @@
     }
 
     /**
-     * Passes this node's parent id on to the parameter segment.
+     * Passes this node's parent id on to the parameter segment and the upper bound, if any.
      */
     @Override
     @JsonIgnore
     @JSONField(serialize = false)
     public void refreshParentId() {
         set_pId(parameters);
+        if (upperBound != null) {
+            set_pId(upperBound);
+        }
+    }
+
+    public static FahDSSFilterSegment andBetween(int segmentId, String ownerPrefix, String filterField,
+                                                 Object lower, Object upper) {
+        return createBetween(segmentId, ownerPrefix, filterField, lower, upper, Boolean.FALSE);
+    }
+
+    public static FahDSSFilterSegment orBetween(int segmentId, String ownerPrefix, String filterField,
+                                                Object lower, Object upper) {
+        return createBetween(segmentId, ownerPrefix, filterField, lower, upper, Boolean.TRUE);
+    }
+
+    /**
+     * Both values belong to the range, as BETWEEN defines it, and neither may be null.
+     */
+    public static FahDSSFilterSegment createBetween(int segmentId, String ownerPrefix, String filterField,
+                                                    Object lower, Object upper, boolean useOr) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("BETWEEN needs both a lower and an upper value");
+        }
+        FahDSSFilterSegment filter = create(segmentId, ownerPrefix, filterField, "BETWEEN", lower, useOr);
+        filter.upperBound = FahDSSHelper.buildParameters(upper);
+        return filter;
     }
 
     public static FahDSSFilterSegment andFilter(int segmentId, String filterField,
@@ -112,6 +145,7 @@
                 ", filterField=" + segmentContent +
                 ", qcp=" + qcp +
                 ", parameters=" + parameters +
+                (upperBound == null ? "" : ", upperBound=" + upperBound) +
                 ", ownerPrefix='" + ownerPrefix + '\'' +
                 ", outputAlias='" + outputAlias + '\'' +
                 ", isEnableAlias=" + isEnableAlias +
@@ -128,6 +162,9 @@
         result.append(", segmentContent=").append(this.segmentContent);
         result.append(", qcp='").append(this.qcp).append('\'');
         result.append(", parameters=").append(this.parameters);
+        if (this.upperBound != null) {
+            result.append(", upperBound=").append(this.upperBound);
+        }
         return result;
     }
 
@@ -140,17 +177,18 @@
             return false;
         }
         // The base check requires the exact same class and matches prefix, field, alias and type;
-        // useOr, qcp and parameters are then compared as well.
+        // useOr, qcp, parameters and upperBound are then compared as well.
         if (!super.equals(o)) {
             return false;
         }
         FahDSSFilterSegment that = (FahDSSFilterSegment) o;
-        return useOr == that.useOr && Objects.equals(qcp, that.qcp) && Objects.equals(parameters, that.parameters);
+        return useOr == that.useOr && Objects.equals(qcp, that.qcp) && Objects.equals(parameters, that.parameters)
+                && Objects.equals(upperBound, that.upperBound);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), useOr, qcp, parameters);
+        return Objects.hash(super.hashCode(), useOr, qcp, parameters, upperBound);
     }
 
     @Override
@@ -165,11 +203,19 @@
         if (this.parameters != null) {
             // Parameters render one level deeper, e.g. field text "t.fid", operator "=" and
             // parameter text "5" give "t.fid = 5".
-            // A value list (IN) is written in brackets.
-            StringBuilder params = this.parameters.getSqlSegment(level + 1);
-            buf.append(" ").append(this.parameters instanceof FahDSSValueCollection ? params.insert(0, '(').append(')') : params);
+            buf.append(" ").append(buildParameterSql(this.parameters, level + 1));
+            if (this.upperBound != null) {
+                // A range takes its second value after AND, e.g. "t.fid BETWEEN 1 AND 5".
+                buf.append(" AND ").append(buildParameterSql(this.upperBound, level + 1));
+            }
         }
         return buf;
+    }
+
+    private static StringBuilder buildParameterSql(IFahDSSSegment segment, int level) {
+        StringBuilder sql = segment.getSqlSegment(level);
+        // A value list (IN) is written in brackets.
+        return segment instanceof FahDSSValueCollection ? sql.insert(0, '(').append(')') : sql;
     }
 
     /**
@@ -203,4 +249,14 @@
     public void setParameters(IFahDSSSegment parameters) {
         this.parameters = parameters;
     }
+
+    // Left out of the JSON when unset, so ordinary filters serialize without it.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public IFahDSSSegment getUpperBound() {
+        return upperBound;
+    }
+
+    public void setUpperBound(IFahDSSSegment upperBound) {
+        this.upperBound = upperBound;
+    }
 }
